A shared card says whether it stands for a family or an ordinary group, and its action text changes to match. Yet tapping either kind calls onGroupSelected with a bare room id, so a screen that wants to open families differently has no way to tell which card was pressed. Let a listener opt in to separate handling by implementing a public ShareGroupDelegate.FamilyActionListener, whose onFamilySelected(long roomId) is called for family cards in place of onGroupSelected. Listeners that do not opt in must keep receiving every tap through onGroupSelected, exactly as they do today.

When a card is bound, the delegate asks the share whether it is a family and picks enter_family or join_group as the action text. The tap handler forgets that answer: it casts the stored listener to GroupActionListener and calls onGroupSelected with the room_id, whatever kind of card it is. So the user reads one of two different promises, while the receiving code gets a single long that carries no hint of which one was made. The information is in hand at bind time and is simply dropped at the tap.

The obvious move is a second method on GroupActionListener, but that would break every class that implements it. ConversationAdapter already names that interface among its listener types, and RightShareGroupDelegate takes it in its constructor, so both depend on its present shape. A default method would soften this, but it leans on the Android toolchain supporting default methods, which I would have to check first. Adding a boolean parameter to onGroupSelected has the same compatibility problem, with the extra cost that every implementer must look at a flag it may not care about.

I prefer an optional sub-interface, FamilyActionListener, extending GroupActionListener with one method, onFamilySelected. Because it is a GroupActionListener, the existing constructor accepts it unchanged, and so does the right-hand subclass. A listener that implements only the parent type compiles as before and hears the same calls as before. The new type has to be public: GroupActionListener is package-private, and the screen that wants this probably lives in another package. A public interface may extend a package-private one, so widening the parent is unnecessary.

The choice of callback belongs in a small private method that the click lambda calls. It checks two things: that the card is a family, and that the stored listener is a FamilyActionListener. Only when both hold does it call onFamilySelected; anything else falls through to onGroupSelected with the same cast as now. One tap therefore always produces exactly one callback. Calling both for a family would be worse than today, since a screen could end up opening two destinations.

Take a family share with room_id 42. Today the action text is enter_family and a tap calls onGroupSelected(42) on any listener. Afterwards, a listener that implements FamilyActionListener gets onFamilySelected(42) and no group callback, while a plain GroupActionListener still gets onGroupSelected(42). For a non-family share with room_id 7, the text is join_group and both sorts of listener get onGroupSelected(7), just as they do now.

I want the text and the tap to agree, so I read isFamily once per bind into a local and use it for both. The card then cannot say one thing and do another, even if the message were somehow altered between bind and tap. The room_id, on the other hand, should still be read when the tap happens, as at present; moving that read into binding would gain nothing and would change when a problem with the value shows up. A rebind installs a fresh lambda, so a recycled row carries the new card's kind along with its message.

Some comments have to follow. The file header says that a tap sends the room id to the listener, which needs the family case beside it. The constructor's note credits the click handler with the cast, and that cast now sits in the new method. The doc on onGroupSelected should say that family cards reach it too unless the listener has opted in, because its name suggests otherwise and implementers are the ones who will be surprised.

A test should bind a family card and a group card against each sort of listener, click the container, and check which callback fires, how many times, and with which id. The case that matters most is the family card with a plain GroupActionListener, since that is the existing behaviour every current screen relies on. It is also worth rebinding one holder from a family to a group and tapping again, to pin down that the kind is not left over from the previous card.

@@ -2,8 +2,9 @@
  * Abstract adapter delegate for shared group cards, taking ShareCardMessage items that also pass
  * the matches hook. On bind it shows the shared icon and title. It then labels the action text by
  * whether the share is a family. A tap on the card's container sends the share's room id to the
- * listener, which the constructor types as a GroupActionListener. The matches hook and the layout
- * used by inflateView are left to a subclass.
+ * listener, which the constructor types as a GroupActionListener. A listener that is also a
+ * FamilyActionListener hears about family cards through its own callback instead. The matches hook
+ * and the layout used by inflateView are left to a subclass.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
@@ -26,9 +27,21 @@
 
     interface GroupActionListener extends IMMessageDelegate.IMMessageListener {
         /**
-         * Receives the room_id of the tapped card as its groupId argument.
+         * Receives the room_id of the tapped card as its groupId argument. Family cards arrive here
+         * too, unless the listener is a FamilyActionListener.
          */
         void onGroupSelected(long groupId);
+    }
+
+    /**
+     * Optional extension for a screen that opens families and groups differently. It is public so
+     * that listeners outside this package can implement it.
+     */
+    public interface FamilyActionListener extends GroupActionListener {
+        /**
+         * Receives the room_id of a tapped family card. onGroupSelected is not called for that tap.
+         */
+        void onFamilySelected(long roomId);
     }
 
     static class VH extends BaseImVH {
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Requiring a GroupActionListener here is what lets the click handler cast the stored listener
-     * back to that type.
+     * Requiring a GroupActionListener here is what lets notifyCardSelected cast the stored listener
+     * back to that type. A FamilyActionListener fits as well and is recognised when a card is tapped.
      */
     ShareGroupDelegate(GroupActionListener listener) {
         super(listener);
@@ -74,12 +87,27 @@
         vh.mGroupIconOwner.setImageURI(groupMessage.getShareInnerInfo().icon_url());
         vh.mTvContent.setText(groupMessage.getShareInnerInfo().title());
         // isFamily picks the label resource: true gives enter_family, false gives join_group.
-        int text = groupMessage.getShareInnerInfo().isFamily() ? R.string.enter_family : R.string.join_group;
+        // The tap below uses the same value, so the label and the callback always agree.
+        final boolean family = groupMessage.getShareInnerInfo().isFamily();
+        int text = family ? R.string.enter_family : R.string.join_group;
         vh.mEnter.setText(text);
 
         // The lambda captures this bind's message, so each rebind replaces the container's
         // listener with one for the card now shown.
-        vh.mContainer.setOnClickListener(v -> ((GroupActionListener) listener).onGroupSelected(groupMessage.getShareInnerInfo().room_id()));
+        vh.mContainer.setOnClickListener(v -> notifyCardSelected(groupMessage, family));
+    }
+
+    /**
+     * Makes exactly one callback per tap: onFamilySelected for a family card when the listener
+     * supports it, onGroupSelected in every other case.
+     */
+    private void notifyCardSelected(ShareCardMessage message, boolean family) {
+        long roomId = message.getShareInnerInfo().room_id();
+        if (family && listener instanceof FamilyActionListener) {
+            ((FamilyActionListener) listener).onFamilySelected(roomId);
+        } else {
+            ((GroupActionListener) listener).onGroupSelected(roomId);
+        }
     }
 
     @NonNull
